When playback finishes, the player can still send play-time updates for the position where it stopped. Right now any time update hides a visible stop ad and reports it as a manual close. So the stop ad can vanish at once and be counted as closed by the user even though nobody touched it. The ad should stay up until playback actually moves away from where it completed.

Today `onPlayTimeChanged` ignores its `playTime` argument. Whenever `adRootView` is not `View.GONE`, it hides the view and, if `stopAd` is set, calls `reportClose(new CloseReason("manual"))`. The only question it asks is "did a tick arrive while the ad was visible". It never asks whether playback moved. Meanwhile `onPlayCompleted` reports a PV and calls `requestStopAd()` for every mode except 4. A player will probably emit a final, or repeated, time update at the finished position after completion. If that update lands once the ad is on screen, the ad is removed and logged as a user close. That skews the close statistics and takes away the ad the completion path just paid a PV for.

The signal that matters is the position itself. A tick that repeats the completed position is a trailing report of finished playback. A tick at any other value means the user restarted, seeked or resumed. I keep the last position seen by `onPlayTimeChanged` in a listener field. When `onPlayCompleted` takes the non-mode-4 branch, it copies that value into a second field as the completed position. `onPlayTimeChanged` then records the new position and returns early when it matches a pending completed position. Otherwise it clears the pending value and runs the existing hide-and-report logic unchanged. I considered a time-based grace period after the ad is shown, but the listener has no clock to lean on, and a delay would still close the ad on slow devices. Comparing positions needs nothing beyond what the callback already receives. Both fields live in the listener because it alone sees every tick and the completion event, so `StopPosterAd` does not need to change.

For edge cases: if playback completes before any tick arrived, `lastPlayTime` is still -1. The completed position becomes -1, the `>= 0` guard never matches, and behaviour is the same as today. In mode 4 no completed position is stored, since no stop ad is requested there. The pending value is cleared on the first tick that differs. The ad may also become visible through some other path later, and a stale value must not keep it up then. Because the early return happens before the visibility check, a matching tick while the ad is still loading is simply ignored, as it effectively is now. The comment above the visibility check now says that the close is reported on the first tick that moves away from the completed position, so I reword it.

Here is an example. Ticks arrive up to 95000, playback completes, the ad shows, and another tick reports 95000. Today the ad is hidden and a manual close is reported. With the new lines the ad stays visible and nothing is reported. Then the user restarts and a tick reports 0. With the new lines the ad is hidden and one manual close is reported, and the completed position resets to -1.

A test should drive the listener through ticks, completion and repeated ticks at the same value, and assert that `adRootView` stays visible with no `reportClose` call. A following tick at a different value should hide it exactly once. Another test should cover completion with no prior tick, which should keep today's behaviour, and mode 4, where no completed position is stored.

@@ -17,6 +17,10 @@
 
 final class StopPosterPlayerListener implements DownloadVodPlayerView.PlayerStateListener {
     final StopPosterAd stopPosterAd;
+    // Last position reported through onPlayTimeChanged, or -1 before the first tick.
+    private int lastPlayTime = -1;
+    // Position at which playback completed and the stop ad was requested, or -1 when none is pending.
+    private int completedPlayTime = -1;
 
     StopPosterPlayerListener(StopPosterAd stopPosterAd) {
         this.stopPosterAd = stopPosterAd;
@@ -45,6 +49,7 @@
     public final void onPlayCompleted() {
         // Mode 4 gets no stop ad on completion; playerMode holds 4 until the first mode change.
         if (this.stopPosterAd.playerMode != 4) {
+            this.completedPlayTime = this.lastPlayTime;
             AdReporter.reportPv(new AdPVReportInfo(ADConst.THUNDER_AD_INFO.PLAYER_STOP_POSTER_AD.getPositionId()));
             this.stopPosterAd.requestStopAd();
         }
@@ -53,8 +58,15 @@
     @Override
     public final void onPlayTimeChanged(int playTime) {
         String tag = StopPosterAd.TAG;
-        // The close is reported only on the first tick after the ad became visible, since later
-        // ticks find it already gone.
+        this.lastPlayTime = playTime;
+        // A tick that repeats the completed position is a trailing report of the finished playback,
+        // not the user resuming, so it leaves the stop ad on screen.
+        if (this.completedPlayTime >= 0 && playTime == this.completedPlayTime) {
+            return;
+        }
+        this.completedPlayTime = -1;
+        // The close is reported only on the first tick that moves away from the completed position
+        // while the ad is visible, since later ticks find it already gone.
         if (this.stopPosterAd.adRootView.getVisibility() != View.GONE) {
             this.stopPosterAd.adRootView.setVisibility(View.GONE);
             if (this.stopPosterAd.stopAd != null) {
